Callers cannot make the loading spinner stay up until their work finishes. Even after setCancelable(false), a press of the back key still closes the dialog. Calling setCancelable(false) should keep the dialog open on back as well. Otherwise the back key should still close it as it does now.

The dialog registers itself as its own OnKeyListener. In onKey it calls dismiss() on the ACTION_DOWN of KEYCODE_BACK, with no further condition. The inherited setCancelable only changes the dialog's normal back handling. It does nothing to this listener, which closes the dialog directly. So a caller cannot keep the spinner on screen. The class is probably also shown through a DialogFragment, which passes its own cancelable flag to the dialog through setCancelable. A fragment marked non-cancelable is therefore still closed by back, and the fragment is bypassed when that happens.

I could add a separate boolean option just for the back key. But setCancelable is already the Android way to say "the user may not close this", and callers will expect it to work. I will override setCancelable, call super so the normal behaviour stays, and record the flag in a field. onKey then checks that field before dismissing. Dialog has no public getter for its cancelable state, so keeping my own copy is the simplest reliable source.

The field starts at true, so any dialog that is never told otherwise behaves exactly as before. Touches outside stay blocked, because setCanceledOnTouchOutside(false) is untouched. onKey still returns false, so the event still reaches the dialog's own key handling. When cancelable is false, that handling does not cancel either, so the dialog really stays open. It can still be closed in code through dismiss(). The file header comment and the comment in onKey promise that back always closes the dialog, so I reword both. A test should check two things. After setCancelable(false), a back ACTION_DOWN leaves isShowing() true. A default dialog is dismissed by the same event.

For example, take a LoadingDialog built with a title, with setCancelable(false) called and the back key pressed. Today onKey sees KEYCODE_BACK with ACTION_DOWN and dismisses the dialog. With the change the flag is false, the condition fails, and the spinner stays. For a dialog where setCancelable was never called, or was called with true, the same key press dismisses it as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal spinner, optionally with a caption below it. Touches outside do not close it; a
- * press of the back key does.
+ * press of the back key does, unless setCancelable(false) has been called.
  */
 package com.app.view;
 
@@ -66,11 +66,23 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the ACTION_DOWN of the back key dismisses the dialog. Returning false leaves the
-        // event to the dialog's normal key handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only the ACTION_DOWN of the back key dismisses the dialog, and only while it is
+        // cancelable. Returning false leaves the event to the dialog's normal key handling.
+        if (cancelable && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
             dismiss();
         }
         return false;
     }
+
+    private boolean cancelable = true;
+
+    /**
+     * Also decides whether the back key may close the dialog; by default it does.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
 }
